When an offer in a shop runs out of stock, the buyer's screen still shows the yellow "Click to buy (pays from /balance)" prompt and an ordinary stock line on that item. A shop where everything is gone opens under the same plain "Shop" title. Buyers should see clearly that an item is sold out, and that a whole shop is sold out, without having to try a purchase.

buildOffers stamps the same four lore lines onto every result item: price in gold, stock in aqua, a blank line, then the yellow buy prompt. Sold-out offers are already handled in one way. When getStock() is 0 or below, uses is set equal to the maxUses floor of 1, so the vanilla merchant screen greys the trade out. The lore ignores that case, though, so the tooltip of a disabled trade still says "Click to buy". openFor always uses the title "Shop", so a buyer who opens an emptied-out shop gets no early sign of that.

I will compute a soldOut flag once per offer, as offer.getStock() <= 0, and use it in three places. It sets uses, replacing the inline condition there. It colours the stock value red instead of aqua. It swaps the buy prompt for a red "Sold out" line. Because the flag is computed once, the greyed-out state and the lore text cannot disagree. The lore keeps its four lines in the same order, so the layout of a sold-out tooltip matches the others.

For the title I check the MerchantOffers snapshot that openFor has just built, not the ShopBlockEntity. Those offers are exactly what the buyer will see, and each one answers isOutOfStock() from its uses and maxUses, which buildOffers already set up. A small static helper returns true only when the list is non-empty and every offer is out of stock. An empty shop, or one whose offers all have empty items and are skipped, keeps the plain "Shop" title rather than claiming to be sold out. A title is fixed once a menu is open. When ShopMerchantMenu later rebuilds the offers through buildOffers, each item's lore updates, but the title does not. That is acceptable because the title only describes the shop as it was on opening.

Two examples. An offer priced 5 with stock 3 shows, today and afterwards, "Price: 5 coins", "Stock: 3" in aqua and the yellow buy prompt, with uses 0 of 3. An offer priced 5 with stock 0 today shows "Stock: 0" in aqua and "Click to buy" while sitting at 1 of 1 uses. Afterwards it shows "Stock: 0" in red and a red "Sold out" line, with the same 1 of 1 uses. If that is the shop's only offer, the screen opens titled "Shop (sold out)" instead of "Shop". Negative stock behaves the same as zero, because the condition is <= 0.

Nothing else changes for callers. buildOffers keeps its signature, and ShopMerchantMenu still calls it and sends the result. The vanilla cost stays one gold nugget, so no offer data that the client depends on changes. Tests should pin down three things. The lore of a stock-0 offer ends with the sold-out line and not the buy prompt. The uses and maxUses values are unchanged for stock 3 and for stock 0. The title helper returns false for an empty list, false for a mixed list, and true only when every offer is exhausted.

@@ -55,18 +55,23 @@
         for (int i = 0; i < shopOffers.size(); i++) {
             ShopOffer offer = shopOffers.get(i);
             if (offer.getItem().isEmpty()) continue;
+            boolean soldOut = offer.getStock() <= 0;
             ItemStack result = offer.getItem().copy();
-            // Stamp the current price and stock into the result's lore.
+            // Stamp the current price and stock into the result's lore. A sold-out offer shows a
+            // sold-out notice in place of the buy prompt.
             result.set(DataComponents.LORE, new ItemLore(List.of(
                     GuiText.kv("Price", offer.getPrice() + " coins", ChatFormatting.GOLD),
-                    GuiText.kv("Stock", String.valueOf(offer.getStock()), ChatFormatting.AQUA),
+                    GuiText.kv("Stock", String.valueOf(offer.getStock()),
+                            soldOut ? ChatFormatting.RED : ChatFormatting.AQUA),
                     Component.empty(),
-                    GuiText.title("Click to buy (pays from /balance)", ChatFormatting.YELLOW))));
+                    soldOut
+                            ? GuiText.title("Sold out", ChatFormatting.RED)
+                            : GuiText.title("Click to buy (pays from /balance)", ChatFormatting.YELLOW))));
             // maxUses is the stock, with a floor of 1. Stock 12 gives 0 of 12 used. Stock 0 gives
             // 1 of 1 used, which shows as sold out.
             int stock = Math.max(1, offer.getStock());
             // A sold-out offer is marked fully used so the merchant UI shows it as disabled.
-            int uses = offer.getStock() <= 0 ? stock : 0;
+            int uses = soldOut ? stock : 0;
             // The vanilla cost is always one gold nugget. The real price appears only in the lore.
             // XP, price multiplier and demand are all 0.
             list.add(new MerchantOffer(new ItemCost(Items.GOLD_NUGGET, 1), Optional.empty(),
@@ -80,10 +85,23 @@
         // Offers are sent only if the menu actually opened. They go out with villager level 0, 0
         // XP, no progress bar and no restock.
         this.offers = buildOffers(shop());
+        // The title reflects the snapshot at opening time and is not refreshed afterwards.
+        Component title = allSoldOut(this.offers)
+                ? GuiText.title("Shop (sold out)", ChatFormatting.DARK_PURPLE)
+                : GuiText.title("Shop", ChatFormatting.DARK_PURPLE);
         player.openMenu(new SimpleMenuProvider(
                         (id, inv, p) -> new ShopMerchantMenu(id, inv, this, pos),
-                        GuiText.title("Shop", ChatFormatting.DARK_PURPLE)))
+                        title))
                 .ifPresent(id -> player.sendMerchantOffers(id, this.offers, 0, 0, false, false));
+    }
+
+    /** True when there is at least one offer and every offer is out of stock. */
+    private static boolean allSoldOut(MerchantOffers offers) {
+        if (offers.isEmpty()) return false;
+        for (MerchantOffer offer : offers) {
+            if (!offer.isOutOfStock()) return false;
+        }
+        return true;
     }
 
     // --- Merchant API --------------------------------------------------------------------
